The tooltip dismisses itself ten seconds after it is presented, even when a screen reader user is exploring by touch and needs longer to find it and hear it. Give those users thirty seconds, and keep ten seconds for everyone else.

When the activity is ready, onEnter presents the tooltip and posts dismissRunnable on tooltipView with a fixed delay of 10000 ms. That delay suits someone who sees the tooltip at once. With touch exploration on, the user has to move a finger to the tooltip and then listen to it being spoken, so the same 10000 ms can run out before the text has been heard. Nothing in the scheduling takes that mode into account.

I choose the delay at the moment the runnable is posted, from AccessibilityManager.isTouchExplorationEnabled. The activity passed to the whenActivityReady block serves as the Context for looking up the service, so onEnter needs no new input. The class is entered through transitionTo(TooltipState::class), which gives the caller no place to pass a delay, so a constructor parameter would not help. Dropping the timer altogether in this mode is another option, but then the tooltip would stay until some other event ended the state. A longer, finite delay keeps the self-dismissing behaviour. The platform's recommended-timeout call only exists from API 29, whereas the touch exploration flag is available on much older versions.

With touch exploration off, the delay is 10000 ms both now and afterwards. With it on, the delay is 10000 ms now and becomes 30000 ms. If the accessibility service cannot be obtained, the safe cast gives null and the delay stays at 10000 ms. The mode is read once per presentation, so switching it while the tooltip is showing does not move a timer that is already posted. The runnable itself is the same object, so the cancellation on exit should work as before.

The comment at the top of the file promises ten seconds, and the one beside postDelayed names 10000 ms, so both have to describe the new rule. A test should pin the delay given to postDelayed in three cases: touch exploration on, touch exploration off, and no accessibility service.

@@ -1,13 +1,16 @@
 /*
  * State that shows a tooltip beside a chat-head view. onEnter rebuilds the chat-head model, view
  * and animator and hooks them to a shared spring. It then sets the content bounds and presents the
- * tooltip, which dismisses itself after ten seconds. onExit undoes the collapse, disables the
+ * tooltip, which dismisses itself after ten seconds, or thirty while touch exploration is on.
+ * onExit undoes the collapse, disables the
  * view, cancels that timer and detaches the accessory. onAction either re-applies bounds,
  * collapses, passes the action on, or moves to the chat-heads state.
  */
 package com.zalviria.sdk
 
+import android.content.Context
 import android.util.DisplayMetrics
+import android.view.accessibility.AccessibilityManager
 import com.zalviria.sdk.presentation.ZalviriaActivity
 import unnamed.ActionEvent
 import unnamed.ActionHandler2
@@ -73,12 +76,20 @@
                     .dismissOnce()
 
             with(tooltipManager) {
-                // dismissRunnable runs 10000 ms after presenting unless onExit has removed it
+                // dismissRunnable runs once this delay has passed unless onExit has removed it
                 // first.
-                tooltipView?.postDelayed(dismissRunnable, 10000)
+                tooltipView?.postDelayed(dismissRunnable, dismissDelayMillis(activity))
             }
             log.logVerbose(tag, "L02E006", "Presenting tooltip...")
         }
+    }
+
+    // With touch exploration on, the user has to find the tooltip and hear it read out, so it
+    // stays for 30000 ms instead of 10000 ms.
+    private fun dismissDelayMillis(context: Context): Long {
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) 30000L else 10000L
     }
 
     override fun onExit(newState: ActionHandler2) {
